The launch screen starts a countdown from AdsManager.MAX_TIME_AT_SPLASH, but nothing happens when it runs out. If the consent request or the remote config fetch is slow or never answers, the user stays on the logo. The limit should be real: once it expires, the splash goes on with the config values already on the device, still honouring the minimum and current version check. Time spent on the consent form or in the background must not count, a late answer must neither navigate twice nor crash, and shortcut launches must behave as they do now.

The splash already owns a CountDownTimer built with AdsManager.MAX_TIME_AT_SPLASH, and the launch without a pkgName extra starts it. Its onFinish body is empty, though, so the countdown decides nothing. The only thing that moves this launch forward is loadDataRemoteConfig, which runs when fetchAndActivate completes, and that fetch begins only after a consent callback. Up to two network round trips therefore stand between the user and the app, with no bound that this screen controls.

Take a limit of 10000 ms and a consent request that gets no answer. Under the present lines the timer reaches onFinish after ten seconds, does nothing, and the logo and progress bar stay until the consent library gives up. After that the fetch starts, and since the settings builder sets only a minimum fetch interval, the library's default fetch timeout applies on top. Under the new lines, onFinish at ten seconds reads the stored config and runs the version check. With a build at 12, a minimum of 10 and a current version of 15, the update dialog opens at that point.

The quickest fix would be to call gotoNextScreen from onFinish, but I reject it. That skips the version gate, so a build below the configured minimum would slip past the update dialog merely because the network is slow. It would also leave the shared config fields uncopied for the next screen. Going through loadDataRemoteConfig and then the gate gives the same treatment that a failed fetch already gets.

There is a trap in reading config at the timeout. If consent has not answered, mFirebaseRemoteConfig is not assigned and the bundled defaults are not in place, so reading at once could fail or yield zeros, false and empty strings. Hence onSplashTimeout obtains the instance itself, calls setDefaultsAsync and waits for that task before applying anything. This is local work with no fetch, so the rule that fetching waits for the consent callback still holds. Any value that loadDataRemoteConfig writes only once would then come from the stored or bundled set, just as it would after a failed fetch.

Now two routes can reach the gate: the fetch and the timeout. I split the gate out of loadDataRemoteConfig into chooseNextStep and give it a latch. Whichever route arrives first chooses; the other may still refresh the shared values but cannot open a second screen or reopen the dialog. Keeping the gate inside the loader would force a choice between discarding fresh values and navigating twice.

The latch also becomes the single place where the gate cancels the timer. Today the gate cancels it only in the forced-update branch and through showAds, while the optional-update branch leaves it running. That is harmless with an empty onFinish and would not be once it acts. Cancelling at the top of chooseNextStep covers all three outcomes, so the separate calls in the forced branch and in showAds can go.

The consent form needs care. loadAndShowConsentFormIfRequired calls back only after the form step is over, and a user may read it for as long as they like. A timer firing meanwhile would pull the screen away from under the form. I therefore cancel the timer before that call, mark the step as pending, and start the limit afresh in its callback. The fetch begun there then gets the full allowance, so the total wait can exceed one limit when consent answers late.

This has a cost: loading the form counts as part of the form step, because the combined call does not say when the form appears. Separating load from show would close that gap but replace more of the consent flow than this need justifies. The library probably reports a failed load through the same callback, which leaves the limit running again.

Backgrounding is the next case. A countdown ending while another app is in front would try to open a screen from the background. I move the start into onStart and cancel in onStop, so only foreground time counts. This helps with something else too: a task listener bound to an activity is removed when that activity stops, so today a user who leaves during the fetch can come back to a splash whose completion callback never arrives. On return, the restarted timer now carries them on.

Starting in onStart also means the countdown begins after onCreate has finished, so the synchronous loadAllApp call no longer eats into it. The launch without pkgName sets isTimeLimited, and startSplashTimer refuses to start without it. A shortcut launch, whether for another app or for this one, thus still has no running countdown. The existing Robolectric test builds the splash from a shortcut intent, and it should see the same behaviour as now.

Late answers are the riskiest part, because the splash can now be finished while the consent request is outstanding. Two things would go wrong: a form would be requested on an activity with no usable window, and addOnCompleteListener would be bound to a destroyed activity, which can throw. So the success callback checks isLeaving and skips the form in that case, leaving it for the next launch. It still lets config and permitted ads start.

For the fetch, startRemoteConfig calls fetchAndActivate even when the splash is leaving, and returns before binding the listener. Skipping the fetch altogether would be simpler, but a device whose consent request is always slow would then never receive fresh values. This way the activated values are stored and the next launch reads them. The failure callback goes through the same onConsentLoaded path and is covered as well.

The limit itself comes from a static that the config can overwrite, so zero or a negative number is possible. CountDownTimer calls onFinish immediately for such a duration, which would make every launch give up on the fetch at once. I treat zero or less as no limit, which matches what the user gets today. I also read the value once into splashTimeLimit, so the guard and the timer always agree.

A test should pin down a few things on a launch without extras: advancing the looper past the limit with consent unanswered leads to the version gate; a later fetch completion does not start a second activity; stopping the activity before the limit prevents any navigation until it is started again. One more case should hold the consent form step open beyond 10000 ms and assert that the splash stays. For the shortcut launch, the test should assert that only the existing delayed start of the target app occurs.

@@ -6,6 +6,8 @@
  * configured minimum and current codes, which leads either to the update dialog or to showAds and
  * the next screen. When the extra names another app, it shows a saved GIF briefly and then starts
  * that app. Daily quotes and the list of launchable apps are loaded into Constant in parallel.
+ * A launch without the extra waits for consent and config only up to a time limit. When it runs
+ * out, the splash goes on with the last activated or bundled config values.
  */
 package com.cyrivia.iconchanger.screen
 
@@ -84,16 +86,41 @@
     private var intentGif: Intent? = null
 
     /**
-     * The duration is read from AdsManager.MAX_TIME_AT_SPLASH when the activity object is built,
-     * before remote config runs. A fetched max_time_at_splash therefore only affects timers
-     * created later. Every path that leaves the splash cancels it: showAds, the forced-update
-     * branch, onDismiss and onDestroy.
-     */
-    private val mTimerNextScreen = object : CountDownTimer(AdsManager.MAX_TIME_AT_SPLASH, 1000) {
+     * The limit is read from AdsManager.MAX_TIME_AT_SPLASH when the activity object is built,
+     * before remote config runs. A fetched max_time_at_splash therefore only affects splashes
+     * created later. Zero or less means the wait has no limit.
+     */
+    private val splashTimeLimit = AdsManager.MAX_TIME_AT_SPLASH
+
+    /**
+     * True only for a launch without the "pkgName" extra; shortcut launches have their own delay.
+     */
+    private var isTimeLimited = false
+    private var isSplashStarted = false
+
+    /**
+     * True from the request for the consent form until its callback, while the limit is on hold.
+     */
+    private var isConsentFormPending = false
+
+    /**
+     * Set by chooseNextStep, so that the fetch and the time limit cannot both move the splash on.
+     */
+    private var isNextStepChosen = false
+
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Started through startSplashTimer only. chooseNextStep cancels it for good; onStop and the
+     * consent form only put it on hold.
+     */
+    private val mTimerNextScreen = object : CountDownTimer(splashTimeLimit, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            onSplashTimeout()
         }
     }
 
@@ -133,31 +160,12 @@
 
         mySharePreference = SharePrefDB(this)
 
-        // Remote config is set up only inside the consent callback, which can fire from the
+        // Remote config is fetched only from the consent callback, which can fire from the
         // immediate canRequestAds check, after the form, or on request failure; getAndSet lets
         // it run once per splash.
         requestConsentForm(this) {
             if (isConsentLoadedCalled.getAndSet(true)) return@requestConsentForm
-            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-            val configSettings: FirebaseRemoteConfigSettings =
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(10)
-                    .build()
-
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-            // These bundled defaults are the values loadDataRemoteConfig reads when the fetch
-            // fails and nothing has been activated yet.
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-            val task = mFirebaseRemoteConfig.fetchAndActivate()
-            // The complete listener fires on success and on failure alike, so loadDataRemoteConfig
-            // always runs once the fetch ends. Binding it to this activity drops the callback if
-            // the splash is destroyed first.
-            task.addOnCompleteListener(this) {
-                loadDataRemoteConfig()
-            }
+            startRemoteConfig()
         }
 
         loadQuotesJsonFromHost()
@@ -230,8 +238,9 @@
         } else {
             initView()
             handleEvents()
-            // Only this path starts the timer. The shortcut path never uses it.
-            mTimerNextScreen.start()
+            // Only this path is held to the time limit. The timer itself starts in onStart, after
+            // the rest of onCreate is done. The shortcut path never uses it.
+            isTimeLimited = true
             Log.d("11111111111111111","null")
         }
 
@@ -239,6 +248,79 @@
         // This runs synchronously on the main thread on every launch in both modes. It fills the
         // app list before any next screen opens.
         loadAllApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startSplashTimer()
+    }
+
+    /**
+     * The limit is on hold in the background, so the splash never opens a screen over another
+     * app. onStart begins it anew, which also rescues a splash whose config listener was dropped
+     * when the activity stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        mTimerNextScreen.cancel()
+    }
+
+    /**
+     * Starts the full time limit over, unless the splash is not waiting for anything right now.
+     */
+    private fun startSplashTimer() {
+        mTimerNextScreen.cancel()
+        if (!isTimeLimited || splashTimeLimit <= 0) return
+        if (!isSplashStarted || isConsentFormPending || isNextStepChosen) return
+        mTimerNextScreen.start()
+    }
+
+    private fun startRemoteConfig() {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        val configSettings: FirebaseRemoteConfigSettings =
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(10)
+                .build()
+
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+
+        // These bundled defaults are the values loadDataRemoteConfig reads when nothing has been
+        // activated yet.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        val task = mFirebaseRemoteConfig.fetchAndActivate()
+        // Consent can answer after the time limit has closed the splash. The fetch still stores
+        // its values for the next launch, but no listener can be bound to this activity any more.
+        if (isLeaving) return
+        // The complete listener fires on success and on failure alike. Binding it to this
+        // activity drops the callback if the splash is stopped first.
+        task.addOnCompleteListener(this) {
+            applyConfigAndContinue()
+        }
+    }
+
+    /**
+     * Goes on without waiting for consent or the fetch. The defaults are set first because the
+     * consent callback may not have run yet; that is local work and fetches nothing.
+     */
+    private fun onSplashTimeout() {
+        if (isNextStepChosen || isLeaving) return
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener(this) {
+                applyConfigAndContinue()
+            }
+    }
+
+    /**
+     * Runs for the fetch and for the time limit. The later of the two only refreshes the values.
+     */
+    private fun applyConfigAndContinue() {
+        loadDataRemoteConfig()
+        chooseNextStep()
     }
 
     /**
@@ -270,9 +352,25 @@
             activity,
             params,
             {  //success
+                if (isLeaving) {
+                    // The time limit may have closed the splash already, and a form needs its
+                    // window. The form waits for the next launch; config and ads that need no
+                    // form still start.
+                    onConsentLoaded()
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk()
+                    }
+                    return@requestConsentInfoUpdate
+                }
+                // The user may take any time over the form, so the limit is on hold until it is
+                // done and then starts over for the config fetch.
+                isConsentFormPending = true
+                mTimerNextScreen.cancel()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
                 ) { loadAndShowError ->
                     Log.w("00000000111111111","loadAndShowConsentFormIfRequired:  ${String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message)}")
+                    isConsentFormPending = false
+                    startSplashTimer()
                     // Config loads whatever the form's outcome, so the splash moves on; the ads
                     // SDK starts only when the outcome allows ad requests.
                     onConsentLoaded()
@@ -499,10 +597,21 @@
                 Log.d("44111111111","wallpaper      ${wallpaper.id}   ${wallpaper.category}")
             }
         }
-
+    }
+
+    /**
+     * The version gate: leads to the update dialog or to showAds, once per splash. It reads the
+     * version codes that loadDataRemoteConfig has just copied.
+     */
+    private fun chooseNextStep() {
         // A GIF shortcut's splash for another app only shows the GIF and then starts that app
         // (onCreate): no version gate and no next screen of this app.
         if (intent.getStringExtra("pkgName").let { it != null && it != packageName }) return
+
+        if (isNextStepChosen) return
+        isNextStepChosen = true
+        // From here on the splash waits for the user or an ad, never for the time limit.
+        mTimerNextScreen.cancel()
 
         // For a build with version code 12, a minimum of 10 and a current of 15, the dialog opens
         // and back continues to the ads. A build at 8 is below the minimum: the do-later button is
@@ -521,9 +630,6 @@
         } else {
             isShowDialogWarning = true
             mWarningDialog.findViewById<TextView>(R.id.btnDoLater)?.visibility = View.VISIBLE
-            // Cancelling the timer keeps the splash parked on the update dialog until a button is
-            // pressed.
-            mTimerNextScreen.cancel()
 
             mWarningDialog.show()
         }
@@ -617,8 +723,6 @@
         // affecting the current decision.
         checkOpenApp.isShowSplashAds = true
 
-        mTimerNextScreen.cancel()
-
     }
 
     /**
